When something goes wrong while the long login screen is being set up, the log is of little use. A failure to style the skip, login or signup button logs only the exception's message, under the same tag for all three, so nobody can tell which button failed or where. If a logo URL is configured but yields no bitmap, the logo area stays empty and nothing is logged. Each of these failures should be identifiable from the log alone, including the section it belongs to. What the user sees on the screen must not change.

Each of the three button styling blocks ends in the same handler: it catches Exception and calls GBLog.e with SimpleNavbarFragment.TAG and ex.message. Carrying on after a styling failure is right, because a login screen with a plain button is better than no login screen. The weak part is what gets recorded. The tag belongs to another class, the message names neither the button nor the style level, and the exception's type and origin are thrown away.

Take a NullPointerException with a null message raised while the signup button is being styled. Today the call is GBLog.e with the tag and null, which carries no information at all. The same exception from the login button gives exactly the same call. With the new lines and a section id of "12", the entry begins with "LoginV3LongFragment [section 12]: styling the signup button at level 1 failed" and continues with the stack trace on the following lines. The button name matters because the login and signup buttons both use level 1, so the level alone does not separate them.

The logo has the opposite problem: it is silent. Once Utils.isStringValid accepts logoUrl, the logo view is made visible and whatever getSettingsBitmap returns goes straight into setImageBitmap. A valid string does not promise that an image exists behind it. If the lookup gives null, setImageBitmap accepts that and draws nothing. The title sits in the else branch, so it is not used either, and the screen has neither heading without a word in the log. With logoUrl "logo.png", a null bitmap and a title of "Welcome", nothing is logged today. The new lines report that no bitmap was found for "logo.png" and that a title is configured but not used.

I considered falling back to the title when the bitmap is missing. That would change what users see, and the comment just above the branch says deliberately that the title is used only when the URL fails the check. So I keep the branch as it is and only report the outcome. Whether a title is configured goes into the message because it tells the reader whether the settings already hold something that could have been shown.

For the exceptions I use Log.getStackTraceString from the Android platform and append its result to the text. GBLog may well have an overload that takes a throwable, but the calls here only show a tag and a string, and I would rather stay with the form that is known to work. The trace comes last, so that if a long entry is cut short, the button, level and section still survive at the front. This needs one import, android.util.Log.

I keep SimpleNavbarFragment.TAG instead of giving the fragment its own tag. Anyone who filters the log by that tag today keeps finding these entries, and the fragment's name at the start of the message does the separating. Two small private functions hold the format: one adds the fragment name and mSectionId, the other builds the styling text on top of it. That way the three handlers and the logo check cannot drift apart in wording.

There are a few edges to respect. The bitmap is still looked up once, then kept in a local value and passed on even when it is null, so the view gets the same argument as before. The log call for the logo runs only in the null case, so a healthy screen adds no noise. The styling handlers still swallow the exception, and the text and listener setup after them proceeds as now. The logo URL is written to the log as configured; it is probably a plain asset reference, but it is worth checking that no such setting carries anything private.

A test should make the styling of each button throw an exception without a message and check that the entry names that button, its level and the section, and that the button still gets its text. A second should return a null bitmap for a valid logo URL, once with a title and once without, and expect the two different endings. A third should return a real bitmap and expect no entry.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +96,18 @@
         // Utils.isStringValid.
         if (Utils.isStringValid(logoUrl)) {
             logo.visibility = View.VISIBLE
-            logo.setImageBitmap(DataManager.instance().getSettingsBitmap(logoUrl))
+            val logoBitmap = DataManager.instance().getSettingsBitmap(logoUrl)
+            // A valid URL does not guarantee an image. Without a bitmap the logo view stays empty
+            // and the title is not used in its place, so the case is logged.
+            if (logoBitmap == null) {
+                val titleState = if (Utils.isStringValid(titleText)) {
+                    "a title is configured but not used"
+                } else {
+                    "no title is configured"
+                }
+                logSetupError("no bitmap found for logo url \"$logoUrl\", $titleState")
+            }
+            logo.setImageBitmap(logoBitmap)
         } else if (Utils.isStringValid(titleText)) {
             title.visibility = View.VISIBLE
             title.setGBSettingsFont(Settings.getGbsettingsLoginTitlefont())
@@ -126,7 +138,7 @@
                 val buttonHelper = GBButtonGlobalStyleHelper.startHelperButton(button)
                 buttonHelper.styleButtonWithLevel(3, Settings.getGbsettingsLoginSkipbutton())
             } catch (ex: Exception) {
-                GBLog.e(SimpleNavbarFragment.TAG, ex.message)
+                logStylingError("skip", 3, ex)
             }
             button.text = Languages.getLoginV3Skip()
             button.setOnClickListener {
@@ -151,7 +163,7 @@
             val buttonHelper = GBButtonGlobalStyleHelper.startHelperButton(loginButton)
             buttonHelper.styleButtonWithLevel(1, Settings.getGbsettingsLoginLoginbutton())
         } catch (ex: Exception) {
-            GBLog.e(SimpleNavbarFragment.TAG, ex.message)
+            logStylingError("login", 1, ex)
         }
         loginButton.text = Settings.getGbsettingsLoginLoginbuttontext(Languages.getLoginV3Connect())
         // A throwaway LoginV3Activity object is created only to call its startActivity with the
@@ -170,7 +182,7 @@
                 val buttonHelper = GBButtonGlobalStyleHelper.startHelperButton(signupButton)
                 buttonHelper.styleButtonWithLevel(1, Settings.getGbsettingsLoginSignUpButton())
             } catch (ex: Exception) {
-                GBLog.e(SimpleNavbarFragment.TAG, ex.message)
+                logStylingError("signup", 1, ex)
             }
             signupButton.setOnClickListener {
                 (SignupV3Activity()).startActivity(requireActivity(), mIsOptionalLogin)
@@ -194,4 +206,20 @@
         }
     }
 
+    /**
+     * Logs a button styling failure with the button's name, the style level and the stack trace.
+     * The trace comes last, so the context survives if a long entry is cut short.
+     */
+    private fun logStylingError(buttonName: String, level: Int, ex: Exception) {
+        logSetupError("styling the $buttonName button at level $level failed\n" + Log.getStackTraceString(ex))
+    }
+
+    /**
+     * Logs a problem met while setting up the screen. The tag is shared with other fragments, so
+     * the message itself names this fragment and its section.
+     */
+    private fun logSetupError(message: String) {
+        GBLog.e(SimpleNavbarFragment.TAG, "LoginV3LongFragment [section $mSectionId]: $message")
+    }
+
 }
